The transaction history test is meant to prove that the SDK reads the wallet's transactions from the gateway, but that check passes even when the SDK never sends the request. It should fail in that case, so that a screen filled from elsewhere cannot slip through.

transactionHistoryListsTheWalletsCredits shows the screen, then calls gateway() to learn which reasons to expect, and only then looks in requests() for a GET on the instance's transactions that was answered with 200. The gateway() helper sends a real HTTP request to app.server, and requests() reads the log of that same server. The helper's path is exactly the one the assertion looks for, so the test most likely satisfies the check by itself and the check says nothing about the SDK.

Take a customer whose instance is WALLET-7, and suppose the SDK sends nothing for the transactions. Under the present lines the log gains "GET /api/1/stack-instances/WALLET-7/transactions -> 200" from the helper, so the any condition is true. If the list of reasons happened to be empty, reasons.all would be true as well and the whole assertion would pass. With the log copied before the helper runs, that entry is absent and the test fails. If the SDK does read the transactions, its own entry is already in the copy and the check passes as intended.

The order is the cause, so I take the copy of requests() straight after show returns and assert on it there. Filtering the helper's entries out of requests() would also work, but it needs the helper to rebuild the server's log format, and an SDK entry for the same path would look identical. I also separate the request check from the reasons check. The present failure message prints only reasons and texts, which does not help when the missing part is the request.

The check on the reasons stays as it is, and so does the prefix match on the log entry. It still has to be confirmed that the SDK's request is always logged by the time show returns; that is probably so, because the reasons must already be in texts then. The same trap is open to any later test that uses gateway(), so the comments on requests() and gateway() should say that the log holds the test's own calls too.

@@ -156,10 +156,14 @@
         val sdk = authenticated().getSDK()
         val instance = "WALLET-" + app.server.store().byEmail(NetworkUnderTest.DEMO_EMAIL).code()
         val texts = show { done -> sdk.makeCampaignTransactionsHistory("WALLET", "WALLET-b0") { done(it) } }
+        // the SDK itself read them: looked up before this test asks the gateway for the same path
+        val asked = requests()
+        val reading = "GET /api/1/stack-instances/$instance/transactions -> 200"
+        assertTrue("$reading in $asked", asked.any { it.startsWith(reading) })
         // every credit the gateway holds for the customer's wallet is listed
         val reasons = gateway("api/1/stack-instances/$instance/transactions")["result"].asJsonObject["blocks"].asJsonArray[0]
             .asJsonObject["transactions"].asJsonArray.map { it.asJsonObject["reason"].asString }
-        assertTrue("$reasons in $texts", reasons.all { it in texts } && requests().any { it.startsWith("GET /api/1/stack-instances/$instance/transactions -> 200") })
+        assertTrue("$reasons in $texts", reasons.all { it in texts })
         // the balance the shop's wallet holds, shown in cents
         val balance = runBlocking { app.remote.getDetailWallet("W" + app.server.store().byEmail(NetworkUnderTest.DEMO_EMAIL).code()) }.availableAmount
         assertTrue("$balance in $texts", NDLocalization.translationFor("campaign_transactions_points_title").replace("{points}", "${Math.round(balance * 100)}") in texts)
@@ -245,9 +249,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The requests the stand-in has logged so far: the SDK's, and those a test makes itself through [gateway]. */
     private fun requests(): List<String> = synchronized(app.server.store()) { app.server.store().requests.toList() }
 
-    /** A gateway answer for the SDK's stored user token. */
+    /**
+     * A gateway answer for the SDK's stored user token. The call reaches the same stand-in as the SDK's own, so a test
+     * that checks what the SDK asked for takes its [requests] before calling this.
+     */
     private fun gateway(path: String): com.google.gson.JsonObject {
         val request = okhttp3.Request.Builder().url(app.server.baseUrl() + path).header("X-Site-Token", "host")
             .header("Authorization", "Bearer " + NeoDaySDK.retrieveStoredToken(context)!!.accessToken).build()
